The review screen gets each row's rating and text from the list's visible child views. If an order has more goods than fit on the screen, that breaks in two ways. Once the user scrolls, the child at index i no longer belongs to the i-th goods, so ratings get attached to the wrong goods. Rows that are off screen have no view, so submitting crashes. The list also recycles row views, so text typed into a row can be lost on scroll. Every goods row must keep what the user entered, and submit must send each value with its own goods id.

Today onCreate builds one of two adapters, fills goodsIds with the goods ids in list order and hands the adapter to the ListView. On submit, submitComment loops i from 0 to goodsIds.size() and calls listView.getChildAt(i) to find the rating bar and the EditText. The field comment on goodsIds and the loop comment both claim that index i pairs an id with the i-th row. That only holds while every row is on screen and the list has not scrolled.

A ListView's children are only the views it currently shows. They are indexed from the first visible position, and the footer is one of them. Take an order with eight goods where four rows fit on screen. After scrolling to the bottom, the first visible position is 4. getChildAt(0) is then the row for goods 4, but it is stored under goodsIds.get(0). Further on, one of the children is the footer, where findViewById(R.id.rating_bar) returns null. Past the last shown child, getChildAt returns null itself. Either way submitComment throws a NullPointerException before the request is built. With no scroll at all, rows 4 to 7 simply have no child, and the result is the same crash.

There is a quieter problem too. ListView recycles row views. When the user scrolls a half-filled row away and back, the view it gets may be a reused one, rebound by the goods adapter from its data. The adapter knows nothing of the rating or text the user set, so the input can vanish or show up under another goods. Both adapters live elsewhere and only this screen's code is mine to change. Any fix that depends on the adapters saving user input would need them to change as well.

One option is to keep the loop and offset it by getFirstVisiblePosition. That fixes the pairing for visible rows only. Off-screen rows still have no view, and recycled rows still lose input. Another option is to track ratings and text in arrays through change listeners on each row. That needs a hook wherever a row is bound, and the binding happens inside the adapters, not here.

Orders hold a handful of goods, so the simplest correct model is to stop recycling. I will build every row once and keep it for the life of the screen. A new rows list holds one view per goods in list order, parallel to goodsIds. A small helper, showRows, takes the filled source adapter as a ListAdapter and asks it for getView(i, null, listView) for every position. Passing null as convertView makes the adapter inflate a fresh view each time. The helper stores these views and gives the ListView a plain BaseAdapter that always returns the stored view for a position.

The wrapper must also make sure the ListView never hands one row's view to another position as convertView. ListView keeps scrap views per view type. I will have getItemViewType return the position itself and getViewTypeCount return the number of rows, with a minimum of one, because the list rejects zero types. The only scrap that can ever come back for position p is then p's own view, and getView returns that same instance anyway. The view type count is read when the adapter is set. Because showRows builds all rows before calling setAdapter, the count is fixed and correct at that moment.

The order in onCreate has to change for this. Today it calls listView.setAdapter(adapter) and then adapter.setData(...). The source adapter now has to have its data before any rows are built, so each branch calls setData first and then showRows. The source adapter is no longer set on the ListView at all. It only builds the views. I expect both adapters extend a stock Android adapter, since they are passed to setAdapter today, so treating them as ListAdapter should work. That still has to be checked against the two adapter classes. The footer is still added before any adapter is set, so the existing comment about it stays true.

submitComment keeps its loop bound of goodsIds.size() and its JSON shape. The only difference is that each row view now comes from rows.get(i) rather than listView.getChildAt(i). In the eight-goods example after scrolling, index 0 now reads the view built for goods 0, whatever is on screen. Index 7 reads goods 7's view, which exists because it was built up front. The request carries eight entries, each with the matching goods_id, goods_rank and content, instead of failing on a null view. For a short order fully on screen with no scroll, the values sent are the same as today, because the children and the stored rows are the same views in the same order.

Both loop bounds rely on the source adapter's getCount equalling the number of goods ids. Both are filled from the same goods list, so this should hold. If it does not, rows.get(i) throws for the missing index, much as the null child does now. The comments on goodsIds and in the loop now describe a pairing with the list's child views. I will rewrite them to describe the pairing with rows and the retained views.

Some edge cases. An order with no goods gives empty rows and goodsIds, a type count of one, and a submit that sends an empty array, as before. Keeping all views alive costs memory in proportion to the number of goods, which is small for one order. The CommentGoodsAdapter constructor still receives the activity and context as it does now, so nothing that calls into this screen changes. onCommentSubmitted and the request parameters also stay as they are.

The new code needs imports for ViewGroup, BaseAdapter and ListAdapter. The wrapper is a private static nested class, so it holds no reference to the activity and exposes no new name to other files.

A test should open the screen with enough goods to scroll and set a distinct rating and text on each row, scrolling between them. After scrolling the first row out of view and back, its text should still be there. On submit, the comments parameter should list every goods id in order, each with the values entered on its own row. A second test with a single goods should show the same payload as today.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.draroren.youprocurement.BaseActivity;
@@ -36,10 +39,16 @@
     private ListView listView;
     private String orderId;
     /**
-     * Goods ids in the same order as the adapter rows, so index i pairs an id with the i-th list
-     * row in submitComment.
+     * Goods ids in the same order as the adapter rows, so index i pairs an id with the view at
+     * index i of rows in submitComment.
      */
     private ArrayList<String> goodsIds = new ArrayList<>();
+    /**
+     * One row view per goods, in list order. The rows are built once and never recycled, so the
+     * rating and text a user enters stay with their goods while the list scrolls, and rows that
+     * are off screen can still be read on submit.
+     */
+    private ArrayList<View> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,8 @@
             for (OrderDetailEntity.DataBean.GoodsListBean goods : orderDetail.getData().getGoods_list()) {
                 goodsIds.add(goods.getGoods_id());
             }
-            listView.setAdapter(adapter);
             adapter.setData(orderDetail.getData().getGoods_list());
+            showRows(adapter);
         } else {
             OrderListEntity.DataBean order = (OrderListEntity.DataBean) getIntent().getSerializableExtra("orderList");
             orderId = order.getOrder_id();
@@ -75,18 +84,31 @@
             for (OrderListEntity.DataBean.GoodsListBean goods : order.getGoods_list()) {
                 goodsIds.add(goods.getGoods_id());
             }
-            listView.setAdapter(adapter);
             adapter.setData(order.getGoods_list());
+            showRows(adapter);
         }
+    }
+
+    /**
+     * Asks the filled source adapter for a fresh view for every position, keeps those views in
+     * rows and shows them through an adapter that always returns the same view for a position.
+     * The source adapter must already hold its data.
+     */
+    private void showRows(ListAdapter source) {
+        rows.clear();
+        for (int i = 0; i < source.getCount(); i++) {
+            rows.add(source.getView(i, null, listView));
+        }
+        listView.setAdapter(new FixedRowsAdapter(rows));
     }
 
     final void submitComment() {
         JSONArray comments = new JSONArray();
         try {
             for (int i = 0; i < goodsIds.size(); i++) {
-                // Values come from the list's current child views, so each rating and text is what
-                // the user entered in that row.
-                View item = listView.getChildAt(i);
+                // Values come from the retained row views, so each rating and text is what the
+                // user entered in that goods' row, whether or not it is on screen now.
+                View item = rows.get(i);
                 JSONObject comment = new JSONObject();
                 comment.put("goods_id", goodsIds.get(i));
                 // getRating returns a float, which is stored as a JSON number.
@@ -113,4 +135,46 @@
         sendBroadcast(new Intent("action.refresh.order.list"));
         sendBroadcast(new Intent("action.refresh.order.detail"));
     }
+
+    /**
+     * Shows views that were built up front. Each position is its own view type, so the list never
+     * passes one row's view to another position as convertView.
+     */
+    private static class FixedRowsAdapter extends BaseAdapter {
+        private final ArrayList<View> rows;
+
+        FixedRowsAdapter(ArrayList<View> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return Math.max(1, rows.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.get(position);
+        }
+    }
 }
